Photo uploads always label the image as JPEG, even when the chosen file is a PNG, WebP or GIF. A server that checks the declared type, or stores it, therefore gets wrong information for these pictures. The upload should declare a media type that matches the file's extension. Files with no extension or an unknown one should keep being sent as JPEG.

Today `uploadPhoto` builds the image part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is fixed, and the comment above the part creation says so openly: image/jpeg "whatever the file actually contains". The filename in the part is the real one, so a profile picture picked as a PNG goes out named `IMG_1.PNG` but declared as `image/jpeg`. That mismatch is the gap. Any server-side check or stored content type sees the wrong type for every non-JPEG picture.

I want the declared type to come from the file name. I don't want to sniff the file's bytes. The comment near the `File` construction explains that nothing is read up front and OkHttp streams the file only when the request is sent. Opening the file here to read magic bytes would change that: a missing file would fail synchronously instead of surfacing in `onFailure`. The extension is already at hand through `file.getName()`, which the part creation uses anyway. So a small private static helper maps the extension to a `MediaType`, and the `RequestBody.create` call uses it instead of the literal.

The helper takes the text after the last dot and compares it with `equalsIgnoreCase`. It recognises `png`, `webp` and `gif`. Anything else falls back to `MediaType.parse("image/jpeg")`, and so does a name without any dot. `equalsIgnoreCase` is locale-independent, so I avoid `toLowerCase()`, which under a Turkish locale would turn `GIF` into something that no longer matches. The `jpg` and `jpeg` extensions need no entry because the fallback already covers them. A name like `.png` has its dot at index 0 and yields `png`, which is acceptable. The only caller, the profile edit screen, passes `photo.getPath()` with the field name `imageUrl`. That call keeps working unchanged, since the method signature and part names stay as they are.

Two examples. For `/sdcard/DCIM/IMG_1.PNG` the part is sent today with content type `image/jpeg`; afterwards it is `image/png`, and the filename `IMG_1.PNG` is unchanged. For `/cache/cropped.jpg`, and for `/cache/cropped` with no extension, the type is `image/jpeg` both before and after. So every upload that is JPEG-named or extensionless behaves exactly as now. The comment beside the part creation has to be rewritten, because it would otherwise still claim the type is always image/jpeg.

A test should pin the helper's mapping. It should check that upper and lower case extensions give the same type. It should check that `jpg`, an unknown extension like `heic` and a dotless name all give `image/jpeg`, and that a path whose directory contains a dot but whose file name has none still falls back, because only `getName()` is examined. The fields part, the token and the response handling are untouched.

@@ -48,6 +48,27 @@
         callback = listener;
     }
 
+    // Picks the image part's media type from the file's extension. A name without an extension,
+    // or with one not listed here, is sent as image/jpeg.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public void uploadPhoto(String filePath, String fields) {
 
         String apiToken = prefs.getApiToken();
@@ -58,13 +79,13 @@
         File file = new File(filePath);
 
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("image/jpeg"),
+                imageMediaType(file),
                 file
         );
 
 
         // The part is named "image" and keeps the file's own name as its filename. Its media type
-        // is image/jpeg whatever the file actually contains.
+        // follows the file's extension (image/jpeg when unknown), not what the file contains.
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         // The fields text is sent as a part of its own, with MultipartBody.FORM as its content
         // type.
